The instructions screen words interview length badly whenever the limits are not whole minutes. Limits of 1.1 and 2.2 minutes give a total of "3.3000000000000003 minutes", a limit of 1.5 reads "1.5 minutes", and a single minute reads "1 minutes". Candidates plan their sitting from these figures, so show durations to the nearest second as minutes and seconds, with correct singulars, in the total, the answer time and the description that repeats the total. Ranges should carry units that make both ends clear. Whole-minute wording other than the singular, question counts and the treatment of practice questions must stay unchanged.

The labels on this screen take their durations straight from Double arithmetic. totalMinutes adds up maxMinutes for the questions that are not practice, and populateInstructions then asks isWholeNumber whether the result has a fraction. If it has none, Math.round gives a clean number. If it has one, the Double is interpolated as it is, so the candidate reads whatever text Kotlin produces for that Double.

That goes wrong in two ways. The first is floating-point noise: 1.1 plus 2.2 is 3.3000000000000003 as a Double, and the total label shows exactly that, followed by "minutes". The second is that even a clean fraction is a poor way to state a time limit, because "1.5 minutes" makes the reader do the conversion and "2.2 minutes" is harder still. In addition, the unit is always the literal word "minutes", so one question of 1.0 gives "1 minutes".

The smallest repair would be to round the Double to one or two decimals before printing it. That hides the noise, but it leaves the reader with decimal minutes and it needs a choice of precision that no label explains. A limit of twenty seconds would still read as 0.33 minutes. I prefer to change the unit of calculation: once every limit is a whole number of seconds, the sum is exact and the text can be built from integer division and remainder.

I convert each question separately with Math.round(it.maxMinutes * SECONDS_PER_MINUTE) and only then add. Converting the finished total instead would also remove the noise, but it could differ by a second or more from the sum of the individual limits once each of those is rounded for its own label. Rounding per question means that, whenever there is a real question, the total is the sum of the same values that the answer-time label works from.

With limits of 1.1 and 2.2 the present lines give "3.3000000000000003 minutes" for the total and "Varies between 1.1 - 2.2 minutes" for the answer time. Under the new lines the two limits become 66 and 132 seconds. The total is therefore 198 seconds and reads "3 minutes 18 seconds", while the answer time reads "Varies between 1 minute 6 seconds - 2 minutes 12 seconds".

A second example is a set with one real question of 1.0. At present both labels say "1 minutes". The new code gets 60 seconds, finds no remainder, and withUnit returns "1 minute" for both. Whole values above one keep their current text, so a real question of 3.0 still gives "3 minutes".

The range needs its own thought, because today only the longest value carries the unit. That works while both ends are in minutes, and I want "Varies between 2 - 3 minutes" to stay as it is. It stops working with mixed units, since "1 minute 30 seconds - 3 minutes" needs the unit on both sides. So formatRange shares the unit in two cases, when both ends are below a minute and when both are whole minutes, and it spells out both ends otherwise.

The order of those cases does not matter for a limit of zero. If the shortest is 0 and the longest is 45 seconds, the check on the longest value comes first and gives "0 - 45 seconds". If the longest is 3 minutes, the whole-minute case applies and gives "0 - 3 minutes", which is what the present code prints too.

The split between practice and real questions has to survive the move. Today longestMinutes and shortestMinutes use the practice list only when there is no real question, while the total and the count ignore practice questions altogether. I keep that with two lists: realSeconds feeds the count and the total, and answerSeconds is realSeconds unless that list is empty, in which case it holds the practice limits. A set of only practice questions therefore still has a total of "0 minutes" and still shows an answer time.

A null or empty question list gives 0.0 from the present helpers, and the labels read "0 minutes". The new code gets two empty lists in that case. The sum of an empty list is 0, but Collections.min and Collections.max throw on one, so answerDuration returns formatDuration(0L) before it reaches them. That also reads "0 minutes".

The equality check shifts slightly, and I accept that. The present code compares two Doubles, so limits that differ by a tiny fraction are treated as a range. The new code compares whole seconds, so two limits that round to the same second are shown as one value. This is better for the reader, because a range whose two ends have the same text would be pointless.

As for where the code lives, the six helpers are private methods of the fragment, and the formatting sits in the middle of populateInstructions among the view lookups. Adding seconds there would make that method longer and leave the wording out of a unit test's reach. I put the calculation and the text into a nested class, InterviewLength, which takes the question list and touches no view. The helpers and isWholeNumber then have no job left, and the floor import goes with them. The fragment's constructor is not affected, so FrameActivity can go on creating InstructionsFragment() without arguments.

Inside populateInstructions I keep the local names. numberOfQuestions is still a String, now built from realQuestionCount, so the question label is put together as before. formattedTotalDuration also feeds descriptionTwo, which says how long the interview will approximately last, so that sentence picks up the new wording without any change to its template. The comment above it quotes "4.5 minutes." as an example, and that has to become "4 minutes 30 seconds." to stay true. The file's opening comment also speaks of minute helpers and needs the same care.

Tests should pin the text, since the text is the point. I would cover 1.1 with 2.2, a single 1.0, a single 0.5 giving "30 seconds", 2.0 with 3.0 for the shared unit, 1.5 with 3.0 for the mixed range, a practice-only list, and null. One case should put a practice question beside real ones and check that neither the total nor the range includes it. How easily a test can build a Question still has to be checked, but InterviewLength reads only isPractice and maxMinutes from it, so little setup is probably needed.

@@ -2,10 +2,10 @@
  * Shows the pre-interview instructions for a question set taken from the host activity's intent,
  * then sends the candidate on. onCreate reads the question set and two device-check flags from
  * preferences. onViewCreated wires a two-page pager, the toolbar and both continue buttons, then
- * fills every label through populateInstructions. The minute helpers split questions by
- * isPractice: totals and counts cover only real questions, while the longest and shortest
- * durations fall back to practice ones. launchNextScreen uses the interview type and runtime
- * permissions to choose between the camera-enable screen and the practice-question screen.
+ * fills every label through populateInstructions. InterviewLength splits questions by isPractice
+ * and words the durations: totals and counts cover only real questions, while the longest and
+ * shortest durations fall back to practice ones. launchNextScreen uses the interview type and
+ * runtime permissions to choose between the camera-enable screen and the practice-question screen.
  */
 package com.evsatia.client.presentation.video.preinterview.instructions
 
@@ -39,7 +39,6 @@
 import com.evsatia.client.util.show
 import com.viewpagerindicator.CirclePageIndicator
 import java.util.Collections
-import kotlin.math.floor
 
 /**
  * Relies on onCreate setting questionSet before onViewCreated runs, since the pager adapter and
@@ -64,101 +63,14 @@
     private var deviceChecksCompleted = false
 
     /**
-     * Sums maxMinutes over non-practice questions only, so a null or all-practice list gives 0.0.
-     * For example, real questions of 2.0 and 2.5 minutes plus a 1.0 practice question give 4.5.
-     */
-    private fun totalMinutes(video: List<Question>?): Double {
-        var totalMinutes = 0.0
-        video?.forEach {
-            if (!it.isPractice){
-                totalMinutes+= it.maxMinutes
-            }
-        }
-        return totalMinutes
-    }
-
-    /**
-     * Falls back to practice questions when there are no real ones. A null or empty list gives 0.0.
-     */
-    private fun longestMinutes(video: List<Question>?): Double {
-        // Every question is either practice or real, so an empty real list from a non-empty input
-        // means the practice list is non-empty. Collections.max therefore never receives an empty
-        // list.
-        if (video == null || video.isEmpty()) {
-            return 0.0
-        }
-        if (realMinutes(video).isEmpty()){
-            return Collections.max(practiceMinutes(video))
-        }
-        return Collections.max(realMinutes(video))
-    }
-
-    /**
-     * Same fallback as longestMinutes. A null or empty list gives 0.0.
-     */
-    private fun shortestMinutes(video: List<Question>?): Double {
-        // Example: real questions of 1.5 and 3.0 give 1.5. If every question is practice, the
-        // practice minimum is used instead.
-        if (video == null || video.isEmpty()) {
-            return 0.0
-        }
-        if (realMinutes(video).isEmpty()){
-            return Collections.min(practiceMinutes(video))
-        }
-        return Collections.min(realMinutes(video))
-    }
-
-    /**
-     * Collects practice maxMinutes in list order and keeps duplicates, which do not matter because
-     * only the max or min is taken.
-     */
-    private fun practiceMinutes(video: List<Question>): List<Double>  {
-        val minutes = mutableListOf<Double>()
-        video.forEach {
-            if (it.isPractice){
-                minutes.add(it.maxMinutes)
-            }
-        }
-        return minutes
-    }
-
-    /**
-     * Mirror of practiceMinutes for non-practice questions. Whether it is empty decides if the
-     * longest and shortest fall back to practice values.
-     */
-    private fun realMinutes(video: List<Question>) : List<Double> {
-        val minutes = mutableListOf<Double>()
-        video.forEach {
-            if (!it.isPractice){
-                minutes.add(it.maxMinutes)
-            }
-        }
-        return minutes
-    }
-
-    /**
-     * Counts non-practice questions. A null list gives 0.
-     */
-    private fun countRealQuestions(video: List<Question>?) : Int {
-        if (video == null){
-            return 0
-        }
-        val real = mutableListOf<Question>()
-        video.forEach {
-            if (!it.isPractice){
-                real.add(it)
-            }
-        }
-        return real.count()
-    }
-
-    /**
      * Must run after the view exists, since every lookup goes through requireView. onViewCreated
      * calls it once.
      */
     private fun populateInstructions() {
+        val interviewLength = InterviewLength(questionSet?.questions)
+
         // Kept as a string for the label text and converted back to Int for the plural check.
-        val numberOfQuestions = countRealQuestions(questionSet?.questions).toString()
+        val numberOfQuestions = interviewLength.realQuestionCount.toString()
 
         var numberOfQuestionsLabel = "$numberOfQuestions question"
 
@@ -168,47 +80,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.numberOfQuestionsAns).text = numberOfQuestions
-        //try and format frac minutes
-        val totalMinutes = totalMinutes(questionSet?.questions)
-        val longestQuestionDuration = longestMinutes(questionSet?.questions)
-        val shortestQuestionDuration = shortestMinutes(questionSet?.questions)
-
         //format and interview length
-        val formattedTotalDuration = if (isWholeNumber(totalMinutes)) { //strip decimal places
-            // Math.round turns 6.0 into 6, so the label reads "6 minutes" rather than "6.0
-            // minutes". A value like 4.5 keeps its Double text.
-            val rounded = Math.round(totalMinutes)
-            "$rounded minutes"
-        } else {
-            "$totalMinutes minutes"
-        }
+        val formattedTotalDuration = interviewLength.totalDuration()
 
         requireView().findViewById<TextView>(R.id.interviewDurationAns).text = formattedTotalDuration
 
         //format and answer length
-        val formattedAvailableDetail = if (longestQuestionDuration == shortestQuestionDuration) {
-            // When every real question has the same limit, a single value is shown; for example,
-            // 3.0 for all gives "3 minutes".
-            if (isWholeNumber(longestQuestionDuration)) {
-                val roundedDuration = Math.round(longestQuestionDuration)
-                "$roundedDuration minutes"
-            } else {
-                "$longestQuestionDuration minutes"
-            }
-        } else {
-            // Unequal limits give a range: shortest 1.5 and longest 3.0 give "Varies between 1.5 -
-            // 3 minutes". Only the longest carries the unit.
-            var shortest = "$shortestQuestionDuration"
-            if (isWholeNumber(shortestQuestionDuration)) {
-                shortest = "${Math.round(shortestQuestionDuration)}"
-            }
-
-            var longest = "$longestQuestionDuration minutes"
-            if (isWholeNumber(longestQuestionDuration)) {
-                longest = "${Math.round(longestQuestionDuration)} minutes"
-            }
-            "Varies between $shortest - $longest"
-        }
+        val formattedAvailableDetail = interviewLength.answerDuration()
 
         requireView().findViewById<TextView>(R.id.answerDurationAns).text = formattedAvailableDetail
 
@@ -255,7 +133,7 @@
             requireView().findViewById<TextView>(R.id.descriptionOne).movementMethod = LinkMovementMethod.getInstance()
 
             // Reuses numberOfQuestionsLabel and formattedTotalDuration, so this text matches the
-            // answers above, for example "2 questions" and "4.5 minutes."
+            // answers above, for example "2 questions" and "4 minutes 30 seconds."
             requireView().findViewById<TextView>(R.id.descriptionTwo).text = InstrumentedTextView.fromHtml(
                 "This interview has <b>$numberOfQuestionsLabel</b> and will last approximately <b>$formattedTotalDuration.</b> " +
                         "Once you submit your response, you will not be able to return to that question. " +
@@ -277,14 +155,6 @@
         } else {
             requireView().findViewById<View>(R.id.interviewAnalyticsPageTwo).gone()
         }
-    }
-
-    /**
-     * A value equals its floor only when it has no fractional part: 4.0 is whole and 4.5 is not.
-     * NaN compares unequal, so it counts as not whole.
-     */
-    private fun isWholeNumber(number : Double) : Boolean {
-        return number == floor(number)
     }
 
     /**
@@ -425,6 +295,96 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Works out the question count and the duration texts for a list of questions. Every maxMinutes
+     * is turned into whole seconds before anything is added or compared, so no text can show the
+     * rounding noise of a Double.
+     */
+    class InterviewLength(questions: List<Question>?) {
+
+        private val realSeconds: List<Long> = secondsPerQuestion(questions, false)
+
+        /**
+         * The limits behind the answer time. Practice questions count only when there are no real
+         * ones.
+         */
+        private val answerSeconds: List<Long> =
+            if (realSeconds.isEmpty()) secondsPerQuestion(questions, true) else realSeconds
+
+        /**
+         * Counts non-practice questions. A null list gives 0.
+         */
+        val realQuestionCount: Int = realSeconds.size
+
+        /**
+         * Covers non-practice questions only. Real questions of 2.0 and 2.5 minutes plus a 1.0
+         * practice question give "4 minutes 30 seconds".
+         */
+        fun totalDuration(): String = formatDuration(realSeconds.sum())
+
+        /**
+         * A single value when every limit is the same, otherwise a range from shortest to longest.
+         */
+        fun answerDuration(): String {
+            // Collections.min and Collections.max throw on an empty list.
+            if (answerSeconds.isEmpty()) {
+                return formatDuration(0L)
+            }
+            val shortest: Long = Collections.min(answerSeconds)
+            val longest: Long = Collections.max(answerSeconds)
+            if (shortest == longest) {
+                return formatDuration(longest)
+            }
+            return "Varies between ${formatRange(shortest, longest)}"
+        }
+
+        private fun secondsPerQuestion(questions: List<Question>?, practice: Boolean): List<Long> {
+            val seconds = mutableListOf<Long>()
+            questions?.forEach {
+                if (it.isPractice == practice) {
+                    seconds.add(Math.round(it.maxMinutes * SECONDS_PER_MINUTE))
+                }
+            }
+            return seconds
+        }
+
+        /**
+         * The unit is written once when both ends share it, as in "2 - 3 minutes" or
+         * "30 - 45 seconds". Mixed ends are both spelled out: "1 minute 30 seconds - 3 minutes".
+         */
+        private fun formatRange(shortest: Long, longest: Long): String {
+            return when {
+                longest < SECONDS_PER_MINUTE -> "$shortest - ${formatDuration(longest)}"
+                isWholeMinutes(shortest) && isWholeMinutes(longest) ->
+                    "${shortest / SECONDS_PER_MINUTE} - ${formatDuration(longest)}"
+                else -> "${formatDuration(shortest)} - ${formatDuration(longest)}"
+            }
+        }
+
+        /**
+         * Leaves out a part that is zero, except that a duration of zero reads "0 minutes".
+         */
+        private fun formatDuration(seconds: Long): String {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val remainder = seconds % SECONDS_PER_MINUTE
+            return when {
+                remainder == 0L -> withUnit(minutes, "minute")
+                minutes == 0L -> withUnit(remainder, "second")
+                else -> "${withUnit(minutes, "minute")} ${withUnit(remainder, "second")}"
+            }
+        }
+
+        private fun isWholeMinutes(seconds: Long): Boolean = seconds % SECONDS_PER_MINUTE == 0L
+
+        private fun withUnit(amount: Long, unit: String): String {
+            return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+        }
     }
 
     companion object
